The long-press handler for channel groups writes out the same persistence sequence twice: once when every hidden group is restored and once when a single group is toggled. Both copies repeat the preferences name, the key, the serialization and the redraw, and the messages about hidden groups repeat the same toast boilerplate. A later change to how hidden groups are stored could easily reach only one path. Saving and redrawing should be described in one place, with the toggle reduced to its actual decision. Stored data, messages, their order and the redraw must stay exactly as they are.

The handler changes the adapter's hidden set in two ways. One branch clears it completely, the other adds or removes a single group key. After either change it has to do the same follow-up work: open the "YourTVPrefs" preferences, turn the set into JSON, write that under "hidden_groups", and call notifyDataSetChanged on the adapter. Today that sequence is spelled out in full in both branches, with the same two string literals in each.

The real risk is that the copies drift apart. If someone renames the key or alters the serialization in the toggle branch and misses the clearing branch, restoring all groups would write somewhere that nothing reads, and the old hidden groups would probably come back on the next start. Nothing in the compiler would catch that, because both copies would still be valid code. The two sequences are one operation and should exist once.

The toggle itself is also harder to read than it needs to be. Each side of the membership test has one line that matters, remove or add, followed by a five-line toast that differs only in its string resource. I want the if to yield the resource id, so that each side shows the set change and the message that goes with it, and a single call after it formats the text with the group name.

I put the shared work into two private functions in this class: saveHiddenGroupsAndRedraw for the preferences and the redraw, and showToast for a short toast. Moving the persistence into the adapter is tempting, since the set and the gson instance belong to it, but that widens the adapter's surface for something this handler can settle alone. Both functions read what they need from the adapter property, so neither takes a context or gson parameter, and the local gson in onLongClick has no remaining purpose.

I considered giving showToast a resource id plus variable format arguments. That would route the plain messages through the formatting overload of getString, which treats percent signs differently from the plain one. Taking a finished String avoids the question: all_groups_shown and all_groups_restored are still fetched with the one-argument call, and group_shown and group_hidden still receive channelGroup.name as they do now.

Order is worth preserving. The clearing branch saves and redraws first and then shows its toast, while the toggle branch shows the toast first and then saves. I keep each as it is, which is why saving and announcing remain separate calls and are not folded into one function. The early exit for an already empty set also stays: it shows all_groups_shown and returns without touching the preferences or the adapter.

Take a set holding "news" and "sport", and a long press on the group whose key is "news". Under the present lines contains is true, "news" is removed, the group_shown toast appears, and the stored JSON becomes ["sport"], assuming ordinary gson output for a set of strings. Under the new lines contains is true again, "news" is removed, the if yields R.string.group_shown, the same toast appears, and the shared function writes the same ["sport"] before the redraw. Pressing "news" once more takes the else side in both versions, adds the key and announces group_hidden.

For the clearing branch with that same starting set, both versions empty the set, store [] under "hidden_groups", redraw, and then show all_groups_restored. The function serializes adapter.hiddenGroups, while the present code serializes a local taken from that same property. These should be the same object, since the handler changes the adapter's set in place; it is still worth checking that the property does not hand out a copy, though in that case today's toggling would not affect the adapter either.

The adapter creates this listener for each row with the group, itself and the position, and that constructor is unaffected. The delayed onGroupClick that follows the toggle still gets posted after the redraw has been requested. I leave the premium_required branch alone, including its own toast, because it never touches the hidden set and the condition in front of it is not part of this cleanup. The remark about the whole set being serialized each time moves to the shared function, where it now describes both paths.

A test should pin down the stored value after hiding a group, after showing it again, and after clearing, each time reading "hidden_groups" from "YourTVPrefs". It should also check that one redraw is requested per change, and that the clearing path with nothing hidden neither writes nor redraws. Those assertions should hold before and after the cleanup, which is the point of it: only the structure of the handler is meant to differ.

@@ -25,7 +25,6 @@
      * Returns true in every branch, so the long press always counts as handled.
      */
     override fun onLongClick(v: View): Boolean {
-        val gson = adapter.gson
         val hiddenGroups = adapter.hiddenGroups
         val context = adapter.context
 
@@ -36,18 +35,12 @@
             ) {
                 // With nothing hidden, this returns early without saving or redrawing.
                 if (hiddenGroups.isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.all_groups_shown), Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(context.getString(R.string.all_groups_shown))
                     return true
                 }
                 hiddenGroups.clear()
-                val prefs = context.getSharedPreferences("YourTVPrefs", Context.MODE_PRIVATE)
-                val json = gson.toJson(hiddenGroups)
-                prefs.edit().putString("hidden_groups", json).apply()
-
-                adapter.notifyDataSetChanged()
-                Toast.makeText(context, context.getString(R.string.all_groups_restored), Toast.LENGTH_SHORT)
-                    .show()
+                saveHiddenGroupsAndRedraw()
+                showToast(context.getString(R.string.all_groups_restored))
                 return true
             }
             val index = channelGroup.index
@@ -55,28 +48,15 @@
 
             // Membership decides the direction: a hidden key is shown again, and any other key
             // becomes hidden.
-            if (hiddenGroups.contains(groupKey)) {
+            val messageId = if (hiddenGroups.contains(groupKey)) {
                 hiddenGroups.remove(groupKey)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.group_shown, channelGroup.name),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                R.string.group_shown
             } else {
                 hiddenGroups.add(groupKey)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.group_hidden, channelGroup.name),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                R.string.group_hidden
             }
-
-            // The whole set is serialized again each time, replacing the previously stored value.
-            val prefs = context.getSharedPreferences("YourTVPrefs", Context.MODE_PRIVATE)
-            val json = gson.toJson(hiddenGroups)
-            prefs.edit().putString("hidden_groups", json).apply()
-
-            adapter.notifyDataSetChanged()
+            showToast(context.getString(messageId, channelGroup.name))
+            saveHiddenGroupsAndRedraw()
 
             // Calls onGroupClick with the captured position and group index 100 ms later, after
             // this handler has returned.
@@ -88,4 +68,23 @@
         }
         return true
     }
+
+    /**
+     * Stores the adapter's hidden set and asks the adapter to redraw. The whole set is serialized
+     * again each time, replacing the previously stored value.
+     */
+    private fun saveHiddenGroupsAndRedraw() {
+        val prefs = adapter.context.getSharedPreferences("YourTVPrefs", Context.MODE_PRIVATE)
+        val json = adapter.gson.toJson(adapter.hiddenGroups)
+        prefs.edit().putString("hidden_groups", json).apply()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an already formatted message about the hidden groups as a short toast.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
